When an update finds that the object no longer exists in Evolution, the folder creates it again, but the recreated item is wrong. A task loses its completion percentage, and the dates of an all-day event are moved by the local timezone offset twice, which can put the event on the wrong day. An item recreated this way should arrive in Evolution with exactly the content the update was sending. Ordinary creates and updates must send what they send today, and the documentation of the conversion should warn about converting the same item twice.

The trouble starts with what getEvolutionString does to its argument. Its own comment says that it changes the passed-in vcalendar in place, and that the object afterwards holds the Evolution-side form of the all-day flag, dates, transparency, percent and the rest. That is harmless as long as each item is converted once. It stops being harmless when something converts the same item again, because the method has no way of knowing that its input is already in the converted form.

updateFolderItem does exactly that on one path. It converts the item, sends the text with modifyCalendarObject, and deliberately allows failure so that status 4, meaning the object is gone, can lead to a create. In that branch it calls createFolderItem with the same repositoryItem. createFolderItem knows nothing of the earlier conversion, so it takes the vcalendar out of the item and passes it through getEvolutionString a second time. The text it sends is therefore not the text that the modify call sent.

For a task the damage is easy to follow. The conversion copies percent into percent-complete and then sets percent to null. Take a task at 50: after the first pass percent-complete holds 50 and percent is null. On the second pass the null percent is copied over the 50, so both fields are null when the create text is formatted. The recreated task has no completion value at all. With one conversion the create text still carries the 50.

For an all-day event the shift is repeated. At UTC+2 the offset is 7200 seconds, and the start calendar is moved back by that amount on the item itself. A start of 10:00 becomes 08:00 after the first pass and 06:00 after the second. The more typical value is midnight GMT on 10 July: one shift gives 22:00 GMT on 9 July, which is midnight on 10 July in local time, as intended. A second shift gives 20:00 GMT, which is 22:00 local on 9 July.

All-day dates are probably written without a time, so in that example the event would land one day early. West of GMT the error is better hidden: at UTC-5 midnight GMT goes to 05:00 and then to 10:00 GMT, which is still 10 July locally. A fault that depends on the zone and only shows when an object has vanished is easy to miss, which is a good reason to remove the cause instead of waiting for someone to notice odd dates.

The simplest sound rule is that one write converts once. updateFolderItem already has the converted text in a local variable when status 4 comes back, and that text is precisely what the user's item should look like in Evolution. So I want the fallback to send that string through createCalendarObject and not go back to the item. By construction the create then carries the same content as the failed modify, for every field, including any the conversion may learn to touch later.

I considered making getEvolutionString put the vcalendar back as it was before returning. It is tempting because it addresses the side effect itself, but the method is public and static and its comment promises that the object holds the Evolution-side form afterwards. Other code may probably rely on that, and restoring parameters, calendars, percent, status and alarms correctly is a lot of state to get right. Keeping the documented effect and avoiding the second call is the smaller risk.

Another route is to make the conversion tolerate repetition, for instance by moving percent only when it is present. That would change what happens today for a task with no percent but an older percent-complete, which is currently cleared. It would also do nothing for the dates, where a shifted calendar looks like any other and a marker would have to be stored somewhere. I prefer not to alter the conversion rules at all.

To reuse the text, the part of createFolderItem that follows the conversion has to be reachable with a string. I move it into a private method, createFromEvolutionString, which sends the create, takes the local guid from currentUid, fetches the object back and records the CRC and modification date. createFolderItem converts and then calls it, while the status 4 branch calls it with the text it already has. The choice between EvolutionTaskItem and EvolutionCalendarItem is written out in both methods today, so it goes into a second private method, getItemEvolutionString.

The handshake with the reply needs care. responseReceived must be false before each request goes out, otherwise handleEvolutionResponse can return at once on an older reply. In the modify path I clear it right after the conversion and immediately before sending, and the conversion sends no request, so that reordering is safe. In the create method it is cleared once before the create and once more before the fetch, just as createFolderItem does now. The fallback matters most here, because the flag is true from the modify reply when it is entered.

In the status 4 branch I also call checkCalendarStatus before the create, so that the connection is looked at again ahead of another request. Errors still end up in the catch block around the update. The one difference is that a failed create on this path is no longer wrapped first by createFolderItem and then again by updateFolderItem, so its chain of causes is one level shorter. The type that reaches the caller stays the same, and I see no reason to imitate the extra layer.

Two leftovers go away in the move: the modDate variable, which createFolderItem never uses in this stretch, and the call that sets the local guid to the value the item already returns. The private methods declare Exception, since the only places that call them sit inside try blocks that catch Exception and wrap it. A narrower clause would gain nothing there, while adding another layer of wrapping would change what the callers see for a direct create.

One thing to confirm is whether any subclass overrides createFolderItem and expects the fallback to pass through it. The two DataServerCalendarFolder classes, for version20 and version24, supply the abstract request methods such as createCalendarObject and getCalendarObject, and those are still called in the same order. I also add warnings to the comments of getEvolutionString, at the date shift and at the percent move, because anyone who calls it twice elsewhere would meet the same fault.

A test would use a small subclass whose modify reply has status 4 and whose create and fetch replies have status 0, recording every string it is given. The main assertion is that the string passed to createCalendarObject equals the one passed to modifyCalendarObject. It should cover a task at 50 percent and an all-day event with the default zone set to UTC+2, since in a GMT zone the date case passes even with the fault. A plain create should also be checked to convert once, to take its local guid from the reply, and to record the CRC of the fetched text.

@@ -119,6 +119,10 @@
 	 * This changes the passed-in vcalendar in place: the all-day flag, dates, transparency,
 	 * percent, status, description and alarms. The same object then holds the Evolution-side form
 	 * of these values.
+	 *
+	 * The conversion must run only once for each object. A second call shifts all-day dates again
+	 * and loses the percentage of a task, so a caller that needs the text more than once has to
+	 * keep the returned string.
 	 */
 	public static String getEvolutionString(VCalendar vcalendar, boolean personalFolder) throws DataRepositoryException
 	{
@@ -181,7 +185,8 @@
 				
 				// TimeZone.getOffset returns milliseconds, so the division gives seconds. Example:
 				// at UTC+2 the offset is 7,200,000 ms, which gives 7200 s, and 10:00 becomes
-				// 08:00.
+				// 08:00. The shift changes the item's own calendar, so a second conversion would
+				// take the same date on to 06:00.
 				int offset = TimeZone.getDefault().getOffset(startCalendar.getTime().getTime()) / 1000;
 				startCalendar.add(Calendar.SECOND, -1 * offset);
 	
@@ -210,7 +215,8 @@
 			baseObject = todo;
 
 			// Evolution keeps the completion value in percent-complete. getVCalendar moves it
-			// back.
+			// back. A second conversion would find percent empty and clear percent-complete as
+			// well.
 			todo.setPercentComplete(todo.getPercent());
 			todo.setPercent(null);
 
@@ -307,22 +313,15 @@
 				return;
 			}
 			
+			// The conversion changes the item, so it is done once here and the text is kept for the
+			// create that follows when the object turns out to be gone.
+			String evolutionString = getItemEvolutionString(repositoryItem);
+			
 			// Clear the flag before the request is sent, so that the wait below stops only on the
 			// reply to this modify call.
 			responseReceived = false;
 			
-			String evolutionString = null;
-			
-			if (isTasksFolder() == true)
-			{
-				evolutionString = getEvolutionString(((EvolutionTaskItem)repositoryItem).getVCalendar(), getIsPersonalFolder());
-				modifyCalendarObject(evolutionString);
-			}
-			else
-			{
-				evolutionString = getEvolutionString(((EvolutionCalendarItem)repositoryItem).getVCalendar(), getIsPersonalFolder());
-				modifyCalendarObject(evolutionString);
-			}
+			modifyCalendarObject(evolutionString);
 			
 			// Failure is allowed here so that status 4, which means the object is gone, can fall
 			// through to creating it again.
@@ -358,8 +357,11 @@
 			}
 			else if (callStatus == 4)
 			{
-				// The object was not found (status 4), so create it instead.
-				createFolderItem(repositoryItem, connectorSession);				
+				// The object was not found (status 4), so create it instead. The item already holds
+				// its Evolution-side form, so the text from above is sent again and the item is not
+				// converted a second time.
+				checkCalendarStatus();
+				createFromEvolutionString(repositoryItem, evolutionString);
 			}
 			else
 			{
@@ -510,45 +512,9 @@
 				repositoryItem.setLocalGuid(repositoryItem.getServerGuid());
 			}
 	
-			responseReceived = false;
-			
-			String evolutionString = null;
-			
-			if (isTasksFolder() == true)
-			{
-				evolutionString = getEvolutionString(((EvolutionTaskItem)repositoryItem).getVCalendar(), getIsPersonalFolder());
-				createCalendarObject(evolutionString);
-			}
-			else
-			{
-				evolutionString = getEvolutionString(((EvolutionCalendarItem)repositoryItem).getVCalendar(), getIsPersonalFolder());
-				createCalendarObject(evolutionString);
-			}
-			
-			// Passing false makes any nonzero status throw, so currentUid is only read after a
-			// create that succeeded.
-			handleEvolutionResponse(false);
-				
-			// currentUid is filled in by the reply to the create request.
-			repositoryItem.setLocalGuid(currentUid);
-			
-			GregorianCalendar modDate = new GregorianCalendar();
-			
-			responseReceived = false;
-
-			getCalendarObject(repositoryItem.getLocalGuid());
-			
-			handleEvolutionResponse(false);
-
-			repositoryItem.setItemCRC(CRC.quick(currentIcal));
-			repositoryItem.setLastModifiedDate(getLastModifiedDate(currentIcal));
-			
-			if (repositoryItem.getLastModifiedDate() == null)
-				repositoryItem.setLastModifiedDate(new GregorianCalendar());
-			
-			repositoryItem.setLocalGuid(repositoryItem.getLocalGuid());
-			
-			logger.debug("Successfully created the " + getItemType().getName() + " item with local guid: " + repositoryItem.getLocalGuid() + " and server guid: " + repositoryItem.getServerGuid() + " and item CRC: " + repositoryItem.getItemCRC() + " and modification date: " + IcalDateFormat.getDate(repositoryItem.getLastModifiedDate(), true, true));
+			String evolutionString = getItemEvolutionString(repositoryItem);
+			
+			createFromEvolutionString(repositoryItem, evolutionString);
 		}
 		catch(Exception e)
 		{
@@ -1000,6 +966,61 @@
 	}
 	
 	/**
+	 * Convert the calendar of the item to the text that is sent to Evolution.  This changes the item,
+	 * see getEvolutionString, so it must be called only once for each write.
+	 * @param repositoryItem the item to convert.
+	 * @return the text for the item.
+	 * @throws Exception thrown when the item cannot be converted, the caller wraps it.
+	 */
+	private String getItemEvolutionString(EvolutionBaseItem repositoryItem) throws Exception
+	{
+		VCalendar vcalendar = null;
+		
+		if (isTasksFolder() == true)
+			vcalendar = ((EvolutionTaskItem)repositoryItem).getVCalendar();
+		else
+			vcalendar = ((EvolutionCalendarItem)repositoryItem).getVCalendar();
+		
+		return getEvolutionString(vcalendar, getIsPersonalFolder());
+	}
+	
+	/**
+	 * Create an object from text that has already been converted, and record on the item what
+	 * Evolution has stored.
+	 * @param repositoryItem the item that receives the local guid, CRC and modification date.
+	 * @param evolutionString the converted text of the item.
+	 * @throws Exception thrown when the object cannot be created, the caller wraps it.
+	 */
+	private void createFromEvolutionString(EvolutionBaseItem repositoryItem, String evolutionString) throws Exception
+	{
+		responseReceived = false;
+		
+		createCalendarObject(evolutionString);
+		
+		// Passing false makes any nonzero status throw, so currentUid is only read after a
+		// create that succeeded.
+		handleEvolutionResponse(false);
+		
+		// currentUid is filled in by the reply to the create request.
+		repositoryItem.setLocalGuid(currentUid);
+		
+		// The flag is cleared again because a second request, a fetch, follows the create.
+		responseReceived = false;
+		
+		getCalendarObject(repositoryItem.getLocalGuid());
+		
+		handleEvolutionResponse(false);
+		
+		repositoryItem.setItemCRC(CRC.quick(currentIcal));
+		repositoryItem.setLastModifiedDate(getLastModifiedDate(currentIcal));
+		
+		if (repositoryItem.getLastModifiedDate() == null)
+			repositoryItem.setLastModifiedDate(new GregorianCalendar());
+		
+		logger.debug("Successfully created the " + getItemType().getName() + " item with local guid: " + repositoryItem.getLocalGuid() + " and server guid: " + repositoryItem.getServerGuid() + " and item CRC: " + repositoryItem.getItemCRC() + " and modification date: " + IcalDateFormat.getDate(repositoryItem.getLastModifiedDate(), true, true));
+	}
+	
+	/**
 	 * This will wait for the response to be processed.  If too much time goes by without being processed an exception is thrown.
 	 * @param allowFailure true if the call is allowed to fail.
 	 * @return the status of the response.
